Scanning a QR code always ends in an error, even when its text is nothing but an article's EAN. Such a QR code should look the article up just as scanning the EAN barcode does. QR codes with any other content must keep failing as today.

At present handleQR never looks at its code argument. It sets ScanViewState.Error with an empty ScanException for every QR code. That is reasonable for a web link or contact data, but a label can also carry the plain EAN as QR text. In that case the view model already holds everything that handleEan needs, and the user gets a generic error for an article that may well be searchable.

I want handleQR to recognise text that is only an EAN and hand it to handleEan, so that both symbologies share one path. Calling search directly with the raw text would skip trimEan, which is there for the add-on digits. Sending every QR text to search is also wrong, because links and free text would become queries and could produce arbitrary hits. The check is therefore strict: only the characters 0 to 9, and a length of 13, or 15 or 18 with an add-on. The last two lengths already exist as EAN_2_ADD_ON and EAN_5_ADD_ON, so only the plain length needs a new constant.

With the QR text "9783161484100", the present code sets the error without searching. The new code calls handleEan("9783161484100"), which runs search on the result of trimEan. With "https://example.com" or a 12-digit number, the outcome is still the empty ScanException. I trim surrounding whitespace first, since a trailing line break in QR text is easy to produce and says nothing about the content. I leave shorter numbers rejected, because a short number in a QR code could mean anything.

One difference is visible to the user: an EAN from a QR code that finds nothing should now end in whatever error search reports, not in the empty one. The header comment says that all QR codes fail, so it has to change too. Tests should pin down a 13-digit text, the same text with a trailing newline, a text of 15 digits, a 13-character text containing a letter, and a link.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into navigation to the search or graph screen, reporting outcomes
  * through the view state inherited from BaseScannerViewModel. Code 128 and EAN codes are trimmed
- * and passed to search, while QR and any other format end straight in an error. The first search
+ * and passed to search, and so is a QR code whose text is just an EAN. Any other QR code and any
+ * other format end straight in an error. The first search
  * hit is then checked in verifyNEXTData, which decides between the search screen and the graph
  * screen. A scan event is tracked only when the graph screen is opened.
  */
@@ -141,7 +142,20 @@
         search(trimCode128(code), code)
     }
 
+    /**
+     * Accepts an EAN-13 with or without an EAN-2 or EAN-5 add-on, and nothing but ASCII digits.
+     */
+    private fun isEan(text: String): Boolean {
+        return text.length in EAN_LENGTHS && text.all { it in '0'..'9' }
+    }
+
     override fun handleQR(code: String) {
+        // A QR code that holds only an EAN is treated like the EAN barcode itself.
+        val text = code.trim()
+        if (isEan(text)) {
+            handleEan(text)
+            return
+        }
         // Unlike the not-found case, this error carries no message resource.
         _viewState.value = ScanViewState.Error(ScanException())
     }
@@ -158,6 +172,8 @@
         private const val CREATION_ID_NO_DATA = 0L
         private const val EAN_2_ADD_ON = 15
         private const val EAN_5_ADD_ON = 18
+        private const val EAN_13 = 13
+        private val EAN_LENGTHS = setOf(EAN_13, EAN_2_ADD_ON, EAN_5_ADD_ON)
         private const val OFFSET_CODE_128 = 4
     }
 }
